The extra-small bookmark swiper card can only show an image and a title. A caller who wants to add a date or a venue has to squeeze it into the title, where it competes for the same two lines and is the first thing cut off when the name is long. Let callers pass an optional subtitle, shown as a single, visually quieter line under the title and shortened with an ellipsis when it is too wide. A missing or blank subtitle must leave the card as it looks today, and existing calls must keep working unchanged.

The card takes one piece of text, `title`, and renders it in a single `ArcText` with `maxLines = 2` and `TextOverflow.Ellipsis`. The signature has nothing else textual: apart from the title there are only the image URL, the two click callbacks, the `hasBookmark` flag and `imageReloadKey`. A swimlane item often needs a second fact next to its name, such as when or where it happens, and the card offers no place for it.

The only way around this today is to pack both facts into `title`. Take a title made of a long event name, a line break and "Sat 20:00". If the name wraps onto two lines by itself, those two lines use up `maxLines = 2`, and the ellipsis swallows the time completely. If the name is short, the time does appear, but in the same colour and weight as the name, so nothing tells the reader which line is which. The result depends on the length of the name, which the caller cannot control.

Raising `maxLines` on the title to 3 would not solve this. A long name would simply take the third line as well, and existing cards with long titles would change their look. The secondary text needs its own line limit, separate from the title's, so it has to be a second `ArcText` in the same `Column`. The title keeps its two lines and its ellipsis, and the subtitle gets exactly one line with an ellipsis of its own.

The new parameter is `subtitle: String? = null`, and I put it last, after `imageReloadKey`. Next to `title` it would read more naturally, but a call that passes its arguments by position would then have its click callback land on a string parameter and stop compiling. At the end, with a default, every call that is valid now stays valid and gets a null subtitle. I know of no particular callers, so the compatible position is the safe choice.

I treat a blank subtitle the same as a null one. Backend text is probably not always clean, and an `ArcText` with an empty string would most likely still reserve the height of a line. Since the text is centered vertically against the image, such an invisible line would push the title upwards for no apparent reason. The `isNullOrBlank` check avoids that, and it also lets Kotlin smart-cast `subtitle` to a non-null `String` inside the branch, so no assertion is needed.

For the look, I reuse the style `title.emphasize.xxxSmall` and the `content.primary` colour, and dim the line with `Modifier.alpha(0.7f)`. The design system may well have a secondary text colour or a lighter text style that fits better, but I would have to check its name, and a guess could break the build. Applying the alpha through the modifier also means I assume nothing about the type of the colour token. If a suitable token exists, swapping it in later touches only this one call.

With values, `title = "Sample event"` and no subtitle gives one `ArcText` both before and after, centered as it is now. With `title = "Sample event"` and `subtitle = "Sat 20:00, Main Hall"`, which the present signature does not accept at all, the new code gives two texts: the name at full strength and the time and place below it at 0.7 alpha. With `subtitle = "   "` the branch is skipped, and the outcome equals the first case.

Height deserves some care. The base image size is 80 dp, and the text column is as tall as the scaled image, so the worst case is two title lines plus one subtitle line. At the default font size I expect three lines of this small style to fit, but that should be confirmed in a preview. At a very large system font size they may not, and because the title comes first in the column, the subtitle is the part that loses space. That is the right order of priority, since the name matters more.

A few comments have to follow the change. The header describes the card as holding only a title, and the comment above the `Column` speaks of the title's width alone, so both should mention the subtitle. The KDoc should say what happens with a null or blank value, since that is what a caller will want to know. I also add two previews: one with a long title, a subtitle and the bookmark, which is the tightest layout, and one with `hasBookmark = false`, where the text gets the width of the bookmark slot too.

A Compose UI test should pin down three things. A given subtitle appears as its own text node while the title node keeps its exact text. A null subtitle and a blank one each leave only the title node. Finally, the title's bounds with a blank subtitle equal its bounds with none, which guards the promise that existing cards do not move. The dimming is better judged by eye in the previews than asserted in a test.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-size, clickable swimlane card with a square image on the left, a title of up to
- * two lines and an optional bookmark button on the right. Base sizes of 230 by 96 dp, with an 80
+ * two lines with an optional one-line subtitle under it, and an optional bookmark button on the
+ * right. Base sizes of 230 by 96 dp, with an 80
  * dp image, are passed through scaledDp using a factor chosen from the device type, and the inner
  * padding is a gap token picked the same way. A shimmer covers the image until the async image
  * reports success or error, tracked by one remembered flag that the image callbacks write. The
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +54,8 @@
  * The whole card triggers onSwimLaneItemClick, while the bookmark button has its own
  * onBookmarkClick. hasBookmark defaults to true, so callers must pass false to hide the button.
  * Changing imageReloadKey forces the image to load again even when imageUrl is unchanged.
+ * subtitle is shown as a single dimmed line under the title. A null or blank subtitle adds
+ * nothing, so the title stays centered on its own.
  */
 @Composable
 internal fun SwiperXSBookmark(
@@ -61,6 +65,7 @@
     hasBookmark: Boolean = true,
     onBookmarkClick: () -> Unit,
     imageReloadKey: Int = 0,
+    subtitle: String? = null,
 ) {
     // Unscaled phone sizes. On a Tablet, each of these is passed to scaledDp with 1.7, and on a
     // LargeTablet with 1.5.
@@ -132,9 +137,9 @@
                 }
             }
 
-            // weight(1f) gives the title whatever width is left after the image and the bookmark
-            // slot. Matching itemSize in height, with CenterVertically, centers the text against
-            // the image.
+            // weight(1f) gives the title and subtitle whatever width is left after the image and
+            // the bookmark slot. Matching itemSize in height, with CenterVertically, centers the
+            // text against the image. The xxxs gap only shows when there is a subtitle.
             Column(
                 modifier = Modifier
                     .height(itemSize)
@@ -153,6 +158,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
+                // An empty text would still take up a line and push the title off center, so a
+                // blank subtitle is skipped just like a missing one.
+                if (!subtitle.isNullOrBlank()) {
+                    ArcText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(0.7f),
+                        style = localTextStyles.current.title.emphasize.xxxSmall,
+                        text = subtitle,
+                        color = localColors.current.content.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
             // The slot is a fixed 32 dp wide and is not scaled. Its height equals itemSize, so
@@ -202,6 +221,35 @@
 
 @Preview
 @Composable
+private fun SwiperXSBookmark_Preview_Subtitle() {
+    ArcTheme {
+        SwiperXSBookmark(
+            imageUrl = "",
+            title = "Sample event with a title long enough to need two lines",
+            onSwimLaneItemClick = {},
+            onBookmarkClick = {},
+            subtitle = "Sat 20:00, Main Hall"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SwiperXSBookmark_Preview_SubtitleNoBookmark() {
+    ArcTheme {
+        SwiperXSBookmark(
+            imageUrl = "",
+            title = "Sample event",
+            onSwimLaneItemClick = {},
+            hasBookmark = false,
+            onBookmarkClick = {},
+            subtitle = "Sat 20:00, Main Hall"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SwiperXSBookmark_Preview_Tablet() {
     ArcTheme {
         SwiperXSBookmark(
